The game has no way to pause. The loop keeps spawning and redrawing every 50 ms whether the player has stepped away or not. When the phone covers the game with another screen, such as an incoming call, play carries on unseen.

The game should pause when the player presses '#', and resume on a second '#'. It should also pause by itself whenever the canvas is hidden. While paused, the board should stay frozen under a clear "PAUSED" notice that says how to resume. Choosing a level with a number key should still load that level and resume play.

Today the canvas's `run` method sits in a plain `while (running)` loop. Each pass it loads a freshly chosen level if `GameBoard.selectedLevel` is set, calls `GameBoard.updateSpawner()`, asks for a repaint and sleeps 50 ms. Only `GameMIDlet.destroyApp`, by clearing `running`, stops it. Nothing in between lets the player hold the game still. `keyPressed` only knows the number keys, which pick a level. The canvas does not override `hideNotify`, so when the platform takes the screen away the spawner keeps running. The player comes back to a board that moved on without them.

What I want is one pause state, owned by the canvas, that three things respect. The loop must not update the board while paused. The painter must show that the game is paused. The input must have a way in and a way out. I keep it as a private volatile boolean next to `running`. The key handler runs on the UI thread and the loop on its own thread, the same split that already made `running` volatile. For code outside the canvas I expose `setPaused` and `isPaused`. A test, or the MIDlet later, can then drive and check the state without poking at a field. `setPaused` also calls `repaint()`, so the notice appears or vanishes at once rather than waiting for the loop's next pass. That matters because the loop is not repainting while paused.

For the loop, the obvious alternative is to block the thread with `wait`/`notify` on the canvas while paused. I avoid that. `GameMIDlet` ends the game only by setting `running = false`, and it does not notify anyone. A thread parked in `wait` would then never see the flag and never exit. Instead, when `paused` is set, the loop skips `updateSpawner` and the repaint, sleeps 200 ms and continues. `running` is still checked on every pass, so shutdown still works, and a paused game wakes four times less often than a running one. The level check stays above the pause check. A level chosen while paused is therefore still loaded on the next pass, in the same place it is loaded today.

For input, I map '#' (`KEY_POUND`) to toggle the state. Press it once while playing and `paused` goes from false to true and the box appears. Press it again and it goes back to false, and the next loop pass calls `updateSpawner` again. The number keys keep their meaning exactly: 1 to 9 give that level, 0 gives level 10. Picking a level now also clears the pause. Loading a new level behind a "PAUSED" box and leaving it frozen would look broken. So `keyPressed(KEY_NUM2)` still sets `selectedLevel` to 2, as it does today, and the game resumes. The comment above `keyPressed` currently says only that the loop loads the level, so it has to grow to mention resuming and the '#' key.

For the hidden case, I override `hideNotify` to call `setPaused(true)`. I deliberately do not resume in `showNotify`. The player returning from a call should see the paused board and choose when to continue. An automatic resume would throw them straight back into play. MIDP repaints a canvas when it is shown again anyway, so no override is needed there.

For painting, the paused notice is drawn last, after `paintOverlay` and `paintBorders`. The frozen board and actors stay visible behind it. The early return for the loading screen is untouched. If the canvas is hidden during loading, the bar still shows until `loadProgress` reaches 100, and only then does the paused box appear. This also means `playerActor` is never read before a level exists.

The box itself uses the platform default `Font` rather than the bitmap glyphs whose sizes the board computes into `glyphWidth` and `glyphHeight`. The font in `tileImages[9]` is laid out as thirteen glyphs across, which probably covers digits and a few signs, not the letters of "PAUSED". `Font` needs a new import from the same `javax.microedition.lcdui` package the file already uses.

The box is as wide as the longer of its two lines plus 12 pixels, capped at `viewWidth - 4` so it never spills off a narrow screen. It is two font lines plus 12 pixels tall. It is centred using `viewWidth` and `viewHeight`, which `paint` has just refreshed. I fill it black and frame it in white, matching the loading screen's colours. Both strings are anchored with `HCENTER` on the middle of the screen. If the font is 16 pixels high, for example, the box is 44 pixels tall, with "PAUSED" 6 pixels below its top edge and the hint 16 pixels lower.

Edge cases. A '#' pressed while paused and then a number key just leave the game unpaused with the new level loaded. `setPaused` on a canvas that is not shown calls `repaint`, which MIDP treats as a no-op. That matters because the existing test calls `keyPressed` and `paint` on an off-screen canvas. With `paused` false by default, that test's `paint` call draws exactly what it draws now.

A test should pin down several things. Pressing '#' twice returns `isPaused()` to false. A number key clears a pause and still sets the level. A call to `hideNotify` leaves the game paused. Painting a paused canvas after loading succeeds without error.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -26,6 +27,9 @@
     // Cleared by GameMIDlet.destroyApp to end the loop.
     public volatile boolean running = true;
 
+    // Set by the '#' key or when the canvas is hidden; the loop then stops updating the board.
+    private volatile boolean paused;
+
     // Draws entry frame of state table table, a source rectangle x, y, width, height, from
     // tileImages[image] with its top left at x, y.
     public static final void drawStone(final Graphics g, final int x, final int y, final int table, final int image, final int frame) {
@@ -35,6 +39,15 @@
 
     public static final void drawObject(final Graphics g, final GameObject obj) {
         drawStone(g, obj.x - viewLeft, obj.y - viewTop, obj.table, obj.image, obj.frame);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void setPaused(final boolean pause) {
+        paused = pause;
+        repaint();
     }
 
     protected final void paint(final Graphics g) {
@@ -62,13 +75,44 @@
         }
         GameBoard.paintOverlay(g);
         GameBoard.paintBorders(g);
+        if (paused) {
+            paintPauseBox(g);
+        }
     }
 
-    // Number keys 1..9 choose that level and 0 level 10; the loop loads it.
+    // A framed box in the middle of the screen over the frozen board.
+    private static final void paintPauseBox(final Graphics g) {
+        final Font font = Font.getDefaultFont();
+        final String title = "PAUSED";
+        final String hint = "# to resume";
+        final int lineGap = font.getHeight();
+        final int boxWidth = Math.min(viewWidth - 4, Math.max(font.stringWidth(title), font.stringWidth(hint)) + 12);
+        final int boxHeight = lineGap * 2 + 12;
+        final int boxX = (viewWidth - boxWidth) / 2;
+        final int boxY = (viewHeight - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(title, viewWidth / 2, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(hint, viewWidth / 2, boxY + 6 + lineGap, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Number keys 1..9 choose that level and 0 level 10; the loop loads it and play resumes.
+    // '#' pauses and resumes.
     protected final void keyPressed(final int keyCode) {
-        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+        if (keyCode == KEY_POUND) {
+            setPaused(!paused);
+        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             GameBoard.selectedLevel = (byte) (keyCode == KEY_NUM0 ? 10 : keyCode - KEY_NUM0);
+            setPaused(false);
         }
+    }
+
+    // Another screen or an incoming call covers the canvas; the player resumes with '#'.
+    protected final void hideNotify() {
+        setPaused(true);
     }
 
     public final void run() {
@@ -80,6 +124,11 @@
                 if (GameBoard.selectedLevel > 0) {
                     GameBoard.loadLevel(GameBoard.selectedLevel, this);
                 }
+                if (paused) {
+                    // Nothing moves, so the frame on screen stays valid; poll less often.
+                    Thread.sleep(200);
+                    continue;
+                }
                 GameBoard.updateSpawner();
                 repaint();
                 Thread.sleep(50);
